A one-finger pan always follows the finger on both axes. On a chart that scrolls mostly one way, a drag meant to be horizontal keeps picking up a few units of vertical drift, and the reported speed carries that drift into the fling. The reverse happens with vertical drags. The recognizer should offer an optional axis lock. With it on, a pan follows only the axis the finger was mainly moving along when the pan started, and both translation and speed are reported on that axis alone. It stays off by default, so current behaviour does not change.

Today the recognizer waits until the finger has moved more than `THRESHOLD` from the down point. It then records the current point as the new start and sends phase 0. Every later scroll pushes `-distanceX` and `distanceY` into the view's pan speed queue and sends phase 1 with a translation built from both coordinates. Neither the translation in `sendEvent` nor the pushed speed filters either axis. Any sideways wobble during a straight drag therefore shows up in the pan, and then in the moving average that goes out as the velocity.

The threshold check is the natural moment to decide on an axis. At that point the recognizer still has the down point in `mStartX`/`mStartY` and the event that crossed the threshold, so it knows the displacement that started the pan. I compare the absolute x and y components of that displacement. If x is at least as large as y, the pan locks horizontally; otherwise it locks vertically. Ties go to horizontal. The decision has to happen before `mStartX` and `mStartY` are overwritten with the detection point, so it goes directly after `mGestureDetected = true`.

I considered deciding the axis on every scroll from the latest `distanceX`/`distanceY`. That would let the pan flip between axes in the middle of a drag, which is exactly the jitter this is meant to remove. I also considered a separate threshold for each axis. That would change when a pan starts at all, and that is not the point here. Locking once per pan and keeping the existing start rule keeps the change narrow.

The state is a boolean option, `mAxisLockEnabled`, which defaults to false, and an int, `mLockedAxis`, holding one of three private constants: none, horizontal or vertical. The filtering code reads only `mLockedAxis`, never the option. Because of that, turning the option on or off in the middle of a pan has no effect until the next pan is detected, and a pan never changes its rules partway through. `mLockedAxis` goes back to none in `onDown` and after the phase 2 event in `finish`. It has to be reset after that event, not before it, because the phase 2 translation must still be filtered the same way as phases 0 and 1. The option gets a plain public setter and getter next to `finish`.

Filtering happens in two places. In `sendEvent`, the translation component off the locked axis becomes zero. The location stays the raw finger position, because the tap and hit logic on the other side probably wants the real point. In `onScroll`, the speed component off the locked axis becomes zero before the push, so the moving average carries no cross-axis speed. I keep the values as floats with `0.0f`, so the existing `push(...)` and `NPoint(...)` calls receive the same types they receive today. I am not certain of their exact signatures, and this avoids relying on them.

Here is an example with the lock on. The finger goes down at (10, 10) and moves to (30, 15). The shift is sqrt(400 + 25) ≈ 20.6, which exceeds 14, so the pan starts there. The displacement is 20 across and 5 down, so the axis locks horizontally, and the start becomes (30, 15). The next move goes to (70, 19), so `distanceX` is −40 and `distanceY` is −4. Today the queue receives (40, −4) and the phase 1 translation is (70 − 30, 15 − 19) = (40, −4). With the lock, the queue receives (40, 0) and the translation is (40, 0). With the lock off, both stay exactly as they are today.

Second example: down at (10, 10) and a move to (20, 22), the case in the existing comment. The displacement is 10 across and 12 down, so the pan locks vertically. From then on only the y term of the translation and the `distanceY` speed survive.

Edge cases. When a second finger lands, `onScroll` calls `finish`, which sends phase 2 with the locked filtering and then clears the axis. If a single-finger scroll continues afterwards, it has to cross the threshold again from the detection point, and it picks a fresh axis at that point. The first push after detection happens with a near-zero `timeSpan`, as it does today. Its zeroed component is simply zero, so the clamping behaviour of the queue is unaffected. A `finish` call with no pan running sends nothing, as before, and resetting the axis there is harmless.

The views construct the recognizer with `this` and call `finish` on up or cancel. Neither changes, so every existing call still compiles and behaves the same while the option is off. Making the option reachable from chart code will probably need the views to forward it. That wiring is outside this class and still has to be checked. The file header comment should mention the lock so the description of the class stays accurate.

A test should pin down a few things. With the lock off, translation and pushed speed match today's values for a diagonal drag. With the lock on, a mostly horizontal start yields zero y in phases 0, 1 and 2 and in every pushed speed, and the mirror case holds for vertical. An exact tie locks horizontally. Enabling the option in the middle of a pan does not affect that pan, and a new down always starts unlocked.

@@ -3,7 +3,9 @@
  * after the finger moves more than 14 units from the down point. It then sends phase 0, phase 1 on
  * each scroll, and phase 2 from finish; NGLView calls finish on up or cancel, and onScroll calls
  * it when a second finger appears. Each scroll pushes a speed into the view's shared queue, whose
- * moving average goes out as the pan velocity.
+ * moving average goes out as the pan velocity. With the optional axis lock on, the axis along
+ * which the finger mainly moved when the pan started is kept for the whole pan, and translation
+ * and speed on the other axis are reported as zero.
  */
 package com.evnezo.NChart;
 
@@ -21,6 +23,10 @@
      */
     private static final double THRESHOLD = 14.0;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     /**
      * Weak, so the recognizer does not keep the view alive; every callback checks get() before
      * use.
@@ -32,6 +38,16 @@
     private float mStartY;
     private long mLastScrollTime;
 
+    /**
+     * When true, a pan follows only the axis chosen when the pan is detected. Off by default.
+     */
+    private boolean mAxisLockEnabled = false;
+
+    /**
+     * Axis kept by the current pan; AXIS_NONE while no pan runs or the lock was off at detection.
+     */
+    private int mLockedAxis = AXIS_NONE;
+
     public NGLViewOneFingerRecognizer(NGLViewCallbacks view)
     {
         nglView = new WeakReference<NGLViewCallbacks>(view);
@@ -41,6 +57,7 @@
     public boolean onDown(MotionEvent motionEvent)
     {
         mGestureDetected = false;
+        mLockedAxis = AXIS_NONE;
         mStartX = motionEvent.getX();
         mStartY = motionEvent.getY();
         return true;
@@ -88,6 +105,18 @@
                 if (shift > THRESHOLD)
                 {
                     mGestureDetected = true;
+                    // The axis is taken from the move that crossed the threshold, measured from
+                    // the down point before the start is reset; a tie counts as horizontal.
+                    if (mAxisLockEnabled)
+                    {
+                        float dx = Math.abs(motionEventReason.getX() - mStartX);
+                        float dy = Math.abs(motionEventReason.getY() - mStartY);
+                        mLockedAxis = (dx >= dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                    }
+                    else
+                    {
+                        mLockedAxis = AXIS_NONE;
+                    }
                     mStartX = motionEventReason.getX();
                     mStartY = motionEventReason.getY();
                     mLastScrollTime = System.currentTimeMillis();
@@ -104,7 +133,10 @@
             double timeSpan = (System.currentTimeMillis() - mLastScrollTime) / 1000.0;
             // GestureDetector distances are previous minus current, so x is negated to make
             // rightward positive; y keeps the sign of the translation's start minus current term.
-            nglView.get().getPanSpeedQueue().push(-distanceX, distanceY, timeSpan);
+            // With a locked axis, speed on the other axis is dropped before it reaches the queue.
+            float speedX = (mLockedAxis == AXIS_VERTICAL) ? 0.0f : -distanceX;
+            float speedY = (mLockedAxis == AXIS_HORIZONTAL) ? 0.0f : distanceY;
+            nglView.get().getPanSpeedQueue().push(speedX, speedY, timeSpan);
             if (mGestureDetected)
             {
                 sendEvent(motionEventReason, 1);
@@ -120,7 +152,11 @@
         NPoint location = new NPoint(motionEvent.getX(), motionEvent.getY());
         // Translation is measured from the point where the pan was detected, not from the down
         // point.
-        NPoint translation = new NPoint(motionEvent.getX() - mStartX, mStartY - motionEvent.getY());
+        // point. With a locked axis, the other component is zero; the location stays the raw
+        // finger position.
+        float translationX = (mLockedAxis == AXIS_VERTICAL) ? 0.0f : motionEvent.getX() - mStartX;
+        float translationY = (mLockedAxis == AXIS_HORIZONTAL) ? 0.0f : mStartY - motionEvent.getY();
+        NPoint translation = new NPoint(translationX, translationY);
 
         if (nglView != null && nglView.get() != null) {
             nglView.get().NGLDroidViewPan(phase, location, 1, translation, nglView.get().getPanSpeedQueue().getMovingAverage());
@@ -135,6 +171,21 @@
             sendEvent(motionEvent, 2);
         }
         mGestureDetected = false;
+        mLockedAxis = AXIS_NONE;
+    }
+
+    /**
+     * Turns the axis lock on or off. The setting applies from the next detected pan; a pan that
+     * is already running keeps the rule it started with.
+     */
+    public void setAxisLockEnabled(boolean enabled)
+    {
+        mAxisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled()
+    {
+        return mAxisLockEnabled;
     }
 
 }
